When I type a price for a reminder, the screen tells me whether it is a rise or a fall and what the price is worth in my display currency, but not how far it lies from the market's last price. I have to work that out myself, and a slipped digit is easy to miss. Please show the distance in percent of the last price, signed, in brackets after the converted amount. It should follow the last price as it moves, and a very small difference must not read as zero.

Once a typed price has a direction, refreshInput sets the small arrow image, fills mTvDirection with the rise or fall wording and writes the converted amount into mTvInputPriceToCurrency. Those are the only hints the last lines of the method give about the price just typed. They answer which way the market has to go and what the price is worth, but not how far the market has to go.

That gap matters because a reminder is mostly a statement about distance. With a last price of 100, typing 105 and typing 1050 give the same arrow and the same wording; only the converted amount differs, and that has to be compared with the last price in one's head. A percentage makes the slipped digit obvious: the first reads +5.00% and the second +950.00%.

Everything needed is already in the method. The typed text is in price, and the field lastPrice holds the market's last price as a string. So I need no new request and no new state, only a calculation and a place to put its result. I make the calculation a static method, distanceOf, that takes the two strings and gives back finished text, which keeps it free of views and easy to check on its own.

For the place, I append the distance to the text of mTvInputPriceToCurrency, in brackets. The alternative the code suggests is mTvDirection, but that label carries the rise or fall wording, which probably reads as a lead-in to the number, so a percentage there would break the phrase. A separate view would need a layout change for one short piece of text. The bracket keeps the converted amount as it is and puts the new information after it.

The formula is the typed price less the last price, moved two decimal places to the right and divided by the last price. I use BigDecimal for it, because prices arrive as decimal strings and a double would bring in rounding noise for no gain. The result has two decimals, always both of them, so the text does not change its width between 5% and 4.97% while the market moves. A rise gets a plus sign in front, and a fall already carries its minus.

Rounding deserves some thought. Rounding half up would turn a typed 0.001 against a last price of 100 into -100.00%, which says the price goes to nothing, and that is false. Cutting the digits off gives -99.99%. The cost of cutting is at the other end: a last price of 30000 and a typed 30001 differ by about 0.0033%, which becomes 0.00% and looks as if there were no difference at all, right beside an arrow that says there is one.

So I treat a result that is cut to zero separately and show it as <0.01%. I leave the sign off in that case, since a less-than mark in front of a negative number reads wrongly and the arrow already tells the direction. The 0.01 is derived from the same constant that sets the number of decimals, so the two cannot drift apart if somebody later wants one decimal or three.

Division by zero is the obvious risk. distanceOf asks directionOf first and returns null when that gives null. By its use here directionOf should refuse an unknown or zero last price, and the "0" that lastPrice starts with is exactly such a value, so the division is only reached with a last price above zero. Relying on that one judgement also means the percentage can never appear for a price the screen does not accept, such as one equal to the last price.

There is one more way to get null. directionOf ends by catching NumberFormatException, so unparsable text is an expected input there. It parses through a helper class, and I cannot be sure that helper and the BigDecimal constructor accept precisely the same strings. I catch the same exception in distanceOf and return null, and refreshInput then shows the converted amount alone, as it does today. Losing the bracket is a far better outcome than a crash while somebody is typing.

The distance must not go stale. The end of refreshState already calls refreshInput, and its comment gives the case of a typed 105 that is a rise at a last price of 100 and a fall at 110. Under the present lines, of the hints about the typed price, only the arrow and the wording react to that move. With the new text the bracket goes from (+5.00%) to (-4.54%) in the same call, so I need no further hook, and I extend that comment with the two values.

To put the whole text side by side: at a last price of 100, a typed 80 today gives the approximation sign and the converted amount of 80 with its currency, and nothing else. Under the new lines the same amount is followed by (-20.00%). Someone who reads that view's text will notice the longer string. The screen is opened from the market info screen and also from a test, so whether any assertion compares this text exactly still has to be checked, as does the room the layout leaves for it.

A test should pin distanceOf directly, which it can do from the same package just as for directionOf. I would cover 105, 80 and 100 against "100", giving "+5.00%", "-20.00%" and null; 30001 against "30000", giving "<0.01%"; 0.001 against "100", giving "-99.99%"; and any price against "0", giving null. One screen-level case should type a price, move the last price, and check that the bracket changes without the text being touched. The file and class comments describe what is shown for a typed price, so I bring them up to date as well.

@@ -5,7 +5,8 @@
  * later, through UpdateMarketInfoEvent; showMarket resets the screen for it and refreshState reads
  * its state from TradeDataStore. lastPrice is the state the paths share: refreshState sets it,
  * refreshInput and onAddPriceRemindClick judge the typed price against it, and every
- * StateUpdateEvent runs that check again. Requests run on the io scheduler, answer on the main
+ * StateUpdateEvent runs that check again. refreshInput also shows how far the typed price lies from
+ * it in percent, as worked out by distanceOf. Requests run on the io scheduler, answer on the main
  * thread and are dropped once the activity is destroyed.
  */
 package com.quarenia.trade.modules.quotation.marketinfo;
@@ -52,6 +53,8 @@
 import com.quarenia.trade.utils.UserSession;
 import com.quarenia.trade.widget.popupwindow.ExchangeSwitchMarketPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +68,9 @@
 
 /**
  * Price reminders of a market: the user types a price, and the server tells when the market's
- * price rises or falls to it (the direction follows from the current price). Below, the reminders
- * already set, of this market or, with the switch on, of every market.
+ * price rises or falls to it (the direction follows from the current price). The typed price is
+ * also shown in the display currency, with its distance from the current price in percent. Below,
+ * the reminders already set, of this market or, with the switch on, of every market.
  */
 public class PriceRemindActivity extends BaseActivity {
 
@@ -119,6 +123,11 @@
      * before that, since its direction is not known.
      */
     private String lastPrice = "0";
+    /**
+     * Decimals of the percentage that distanceOf gives. They are always all shown, so the text
+     * keeps its width while the last price moves.
+     */
+    private static final int DISTANCE_PLACES = 2;
 
     /**
      * The key "marketInfo" must match the one read in initExtras, and the item travels as a
@@ -301,7 +310,8 @@
         mTvChange.setTextColor(color);
         mTvPrice.setTextColor(color);
         // Checks the typed price again. With a last price of 100 a typed 105 is a rise, but once
-        // the last price moves to 110 the same text becomes a fall.
+        // the last price moves to 110 the same text becomes a fall. The distance shown with it
+        // goes from +5.00% to -4.54% in the same call.
         refreshInput();
     }
 
@@ -337,6 +347,35 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * How far the price lies from the last price, in percent of the last price and with its sign,
+     * such as "+5.00%". Null whenever directionOf gives null, so a price that cannot be added has
+     * no distance either.
+     */
+    static String distanceOf(String price, String lastPrice) {
+        // Past this check the last price is above 0, so the division below is safe.
+        if (directionOf(price, lastPrice) == null) {
+            return null;
+        }
+        BigDecimal distance;
+        try {
+            BigDecimal last = new BigDecimal(lastPrice);
+            // Further digits are cut off, not rounded: with lastPrice "100", "0.001" gives
+            // "-99.99%" and never "-100.00%".
+            distance = new BigDecimal(price).subtract(last).movePointRight(2)
+                    .divide(last, DISTANCE_PLACES, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The prices do differ here, so a distance cut down to zero is given as less than the
+        // smallest step. With lastPrice "30000", "30001" gives "<0.01%".
+        if (distance.signum() == 0) {
+            return "<" + BigDecimal.ONE.movePointLeft(DISTANCE_PLACES).toPlainString() + "%";
+        }
+        // Only the plus sign is added, since a minus already comes with the number.
+        return (distance.signum() > 0 ? "+" : "") + distance.toPlainString() + "%";
     }
 
     /**
@@ -364,7 +403,11 @@
         mIvDirection.setVisibility(View.VISIBLE);
         mIvDirection.setImageResource(rise ? R.drawable.ic_rise_small : R.drawable.ic_fall_small);
         mTvDirection.setText(getString(rise ? R.string.price_remind_rise_to : R.string.price_remind_fall_to));
-        mTvInputPriceToCurrency.setText("≈" + toCurrency(price));
+        // The converted amount comes first, then the distance in brackets. Without a distance the
+        // amount stands alone.
+        String distance = distanceOf(price, lastPrice);
+        mTvInputPriceToCurrency.setText("≈" + toCurrency(price)
+                + (distance == null ? "" : " (" + distance + ")"));
     }
 
     private void refreshEmptyTips() {
